Waiting on APP_END in the startup graph only guarantees that the ACCS dependents and ROUTER are done. The NEBULA, IM and MB_INIT chains may still be running. Callers who need every startup task finished should be able to ask for that, and today's default should stay unchanged.

The startup graph hangs APP_END after MONITOR, LIFECYCLE, PERFORMANCE, LITEORM and ROUTER. The comment above that line already says the three other chains are not among its predecessors, so waiting on APP_END does not order it after them. CApplication calls startAndWait on APP_END with a 20 second limit. When it returns, PRINTER, CNVOICE or DEBUG_INIT may still be pending. For the current caller that is probably intended. Anyone who wants "startup is completely done" has no way to get it from this class.

I would rather not change the existing graph, because CApplication depends on its timing. Instead I offer the choice through an overload, getStartUpTask(boolean waitForAllChains), and keep the no-argument getStartUpTask delegating with false, so CApplication gets exactly the graph it gets today. Every chain in the graph is strictly sequential, so with the flag set APP_END only needs to wait on each chain's tail: PRINTER, CNVOICE and DEBUG_INIT. That implies NEBULA, CONFIG, IM, BGX_WEEX_MODULE, MB_INIT, COMMON_INIT and LOWPRIORITY_INIT as well. I considered listing every task as a predecessor, but that is redundant and easy to let drift when a chain grows.

I do not know the type that add(...).after(...) returns, so I don't append predecessors conditionally to a saved chain. Instead I write the APP_END declaration in two branches: one identical to today's, and one with the three extra after calls. APP_END is still added exactly once either way. None of PRINTER, CNVOICE or DEBUG_INIT depends on APP_END, so no cycle can arise. The comment above the APP_END line has to be rewritten, because it is only true when the flag is off. The project name stays "app_up_init" in both modes.

For example, getStartUpTask() and getStartUpTask(false) give APP_END five predecessors: MONITOR, LIFECYCLE, PERFORMANCE, LITEORM and ROUTER. getStartUpTask(true) gives it eight, adding PRINTER, CNVOICE and DEBUG_INIT. A test should check that the no-argument graph keeps APP_END independent of DEBUG_INIT, and that with true, APP_END runs only after DEBUG_INIT, PRINTER and CNVOICE have finished.

@@ -133,6 +133,14 @@
     }
 
     public Project.Builder getStartUpTask() {
+        return getStartUpTask(false);
+    }
+
+    /**
+     * Builds the startup graph. When waitForAllChains is true, APP_END also waits for the tails
+     * of the NEBULA, IM and MB_INIT chains, so waiting on APP_END covers every startup task.
+     */
+    public Project.Builder getStartUpTask(boolean waitForAllChains) {
         Project.Builder builder = new Project.Builder().withTaskCreator(this);
         // ACCS has no predecessor, and MONITOR, LIFECYCLE, PERFORMANCE and LITEORM each wait for
         // it.
@@ -158,10 +166,16 @@
 
         builder.add(LOWPRIORITY_INIT).after(COMMON_INIT);
         builder.add(DEBUG_INIT).after(LOWPRIORITY_INIT);
-        // APP_END is declared after the four ACCS dependents and ROUTER only. The NEBULA, IM and
-        // MB_INIT chains are not among its predecessors, so waiting on APP_END does not by itself
-        // order it after them.
-        builder.add(APP_END).after(MONITOR).after(LIFECYCLE).after(PERFORMANCE).after(LITEORM).after(ROUTER);
+        // APP_END always waits for the four ACCS dependents and ROUTER. Unless waitForAllChains is
+        // set, the NEBULA, IM and MB_INIT chains are not among its predecessors, so waiting on
+        // APP_END does not by itself order it after them. With it set, APP_END also waits for
+        // each chain's last task, PRINTER, CNVOICE and DEBUG_INIT.
+        if (waitForAllChains) {
+            builder.add(APP_END).after(MONITOR).after(LIFECYCLE).after(PERFORMANCE).after(LITEORM).after(ROUTER)
+                    .after(PRINTER).after(CNVOICE).after(DEBUG_INIT);
+        } else {
+            builder.add(APP_END).after(MONITOR).after(LIFECYCLE).after(PERFORMANCE).after(LITEORM).after(ROUTER);
+        }
         // The project name tells this graph apart from the splash one.
         builder.setProjectName("app_up_init");
         return builder;
